When the server sends a malformed value, such as a non-numeric coin count, updateUserWithServerResponse throws only after the keys handled before it have already changed their static fields and been staged on the editor. The in-memory profile then mixes old and new data, and a later commit can persist half an update. A failed update should leave the profile exactly as it was.

Right now updateUserWithServerResponse goes through the keys in a fixed order and calls a setter as soon as each value is read. Every setter assigns the static field at once and puts the value on mEditor. Among the keys before currentCoins, the numeric ones use getInt and the rest use getString. If any read throws a JSONException, every key handled earlier has already changed. The method's own comment gives the example {"name":"A","currentCoins":"x"}: name becomes "A" in the static field and is staged, and then getInt("currentCoins") throws. The caller sees the exception, but the statics the rest of the app reads now hold a partly applied response. Anything that later calls commitTransaction on the same object also writes that half-update to storage. The cause is that reading and applying happen in one pass.

One way to fix this is to read every value into a local first and then apply from the locals. That means thirteen nullable locals plus a second block of setters, which roughly doubles the method and makes it easy for the two halves to drift apart. I prefer a validation pass at the top of the method. It makes the same getString and getInt calls the apply pass will make, on the same keys, and throws away the results. These conversions are deterministic, so if the pass completes, the apply pass cannot throw. The existing setter calls stay exactly as they are, along with their order and the == 1 rule for the two flags.

The main edge case is the pair of followings keys and the pair of followers keys. The apply pass reads countOfFollowings only when countOfUserFollowings is absent. If the validation pass checked both, a garbage countOfFollowings sitting next to a valid countOfUserFollowings would start throwing where it is silently ignored today. So for each pair, the validation picks the same key the apply pass will use. I also check the string keys with getString. Android's org.json turns any present value into a string, but other org.json builds reject non-strings, and checking them keeps the guarantee independent of that. Absent keys are skipped in both passes, so a partial response still only touches what it contains.

Here is the documented example under each version. With {"name":"A","currentCoins":"x"}, today name becomes "A" and is staged before the exception. With the validation pass, getInt("currentCoins") throws before any setter runs, so name and every other field keep their previous values and nothing is staged. A well-formed {"name":"A","currentCoins":5} gives the same result as before: name "A", coins 5. With {"countOfUserFollowings":3,"countOfFollowings":"x"}, the call still succeeds with followings set to 3, as it does today.

The method comment describes the old partial behaviour, so it has to say instead that a malformed value leaves everything unchanged. A test should call beginTransaction, pass the name-plus-bad-coins JSON, expect the JSONException, and then check that the name field still holds its earlier value. A second test should confirm that an ignored fallback key with a bad value still does not throw.

@@ -245,11 +245,30 @@
 
     /**
      * Copies only the keys present in the server JSON; absent keys leave the current values
-     * unchanged. Keys are handled in order and each is applied at once. If a later getInt meets a
-     * non-numeric value, as in {"name":"A","currentCoins":"x"}, a JSONException stops the method
-     * after name has already changed in its static field and been staged.
+     * unchanged. Every value the method will use is converted before anything is applied, so a
+     * malformed value, as in {"name":"A","currentCoins":"x"}, throws a JSONException while all
+     * static fields and staged values are still as they were; name keeps its old value.
      */
     public backup_User_for_DP24 updateUserWithServerResponse(JSONObject jsonObject) throws JSONException {
+
+        // Validation pass: read each key exactly as the setters below will, so any conversion
+        // failure happens before the first field changes. Of each followings/followers pair only
+        // the key that will actually be used is checked.
+        String[] stringKeys = {"email", "description", "link", "name", "imageUrl", "presetsIds"};
+        for (String key : stringKeys) {
+            if (jsonObject.has(key)) {
+                jsonObject.getString(key);
+            }
+        }
+        String[] intKeys = {"countOfAllPosts", "countOfPublicPosts", "currentCoins",
+                "isAdsRemoved", "isAndroidSynced",
+                jsonObject.has("countOfUserFollowings") ? "countOfUserFollowings" : "countOfFollowings",
+                jsonObject.has("countOfUserFollowers") ? "countOfUserFollowers" : "countOfFollowers"};
+        for (String key : intKeys) {
+            if (jsonObject.has(key)) {
+                jsonObject.getInt(key);
+            }
+        }
 
         if (jsonObject.has("email")) {
             setEmail(jsonObject.getString("email"));
